Room's schema validation is switched off in the database implementation: the validation hook says every schema is valid without looking at it. So if a database file has a table missing a column, with a different NOT NULL rule or a different primary key, nothing catches it. The problem only surfaces later as confusing SQL errors inside the DAOs.

When Room asks for validation, each of the sixteen tables should be checked against the shape its CREATE statement declares. The first table that differs should be rejected, with a message showing the expected and found columns.

Each table's shape should still be written down in only one place.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its own comment says the columns of existing tables are never compared with the CREATE statements. Whenever RoomOpenHelper asks the delegate whether the schema on disk is usable, the answer is yes. A table with a missing column still passes. So does a nullable `time` in `last_updated`, or a `noticias` keyed by `id` instead of `ordem`. The mismatch only shows up later, when a DAO Impl runs a query or an insert that no longer fits, and the resulting SQL error says nothing about the schema.

The cause is simple: the delegate has nothing to compare against except the CREATE statements. Those sit as string literals inside `createAllTables`, where no other method can reach them.

Room's own generated code solves this with a second, hand-written description of every column. For sixteen tables, one with more than twenty columns, that would be a fourth list to keep in step. The file header already warns that TABLES, `createAllTables` and `dropAllTables` have to agree. I would rather make the CREATE statements the single source of truth and read the expected columns back out of them.

So the statements move into a static array, `CREATE_QUERIES`, in the same order as TABLES, and each per-table comment travels with its statement. `createAllTables` becomes a loop that runs each statement. `dropAllTables` becomes a loop over TABLES that builds the same `DROP TABLE IF EXISTS` text as today. TABLES and the old drop list name the same tables in the same order, so the executed SQL does not change at all. Only where it is written changes.

Validation compares two maps per table, both keyed by column name and both holding a short description: the upper-cased declared type, " NOT NULL" when the column is declared not null, and " pk=" followed by the primary-key position, which is 0 for non-key columns. I choose string descriptions in a TreeMap because `Map.equals` then does the whole comparison, and `toString` gives a readable message. That is cheaper than defining a column class for one purpose.

The expected map comes from parsing the statement. I take the text between the first "(" and the last ")", then split on commas at parenthesis depth zero. The split must be depth-aware because `editorias` ends with "PRIMARY KEY(`id`, `modulo`)", whose inner comma must not start a new part. A part that starts with "PRIMARY KEY(" gives key positions in order, starting at 1. Every other part starts with a backticked name. The first word after that name is the declared type, and "NOT NULL" anywhere in the rest sets the flag. An inline "PRIMARY KEY", which only `feed` uses with AUTOINCREMENT, means position 1.

The parser only has to understand the statements in this file, which all follow one regular shape. I accept that narrowness rather than writing a general SQL parser.

The found map comes from `PRAGMA table_info` through `SupportSQLiteDatabase.query`, reading the `name`, `type`, `notnull` and `pk` columns. Those carry exactly the information the expected side holds. The declared type that SQLite reports excludes constraint keywords, so "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" reads back as type INTEGER, notnull 1, pk 1, which matches the parsed "INTEGER NOT NULL pk=1".

I compare declared type text rather than SQLite affinity. Every type here is INTEGER or TEXT, and a column whose declared type really differs is worth flagging. Upper-casing keeps a lower-case "integer" in a file created elsewhere from failing for no reason. The cursor is closed in a finally block, in the same try/finally style Room's generated code uses.

A few edge cases need checking. If a table is absent, `PRAGMA table_info` returns no rows rather than an error, so found is empty and the table fails with an empty Found map. That is the right outcome. Extra columns also fail, because the maps must be equal. This matches Room's own strictness, since a stray NOT NULL column without a default would break the DAOs' inserts.

`biblioteca` declares `id` as a nullable INTEGER key only through its PRIMARY KEY clause. The PRAGMA reports notnull 0 and pk 1, and the parser yields "INTEGER pk=1", so it passes. In `editorias`, `modulo` is nullable and second in the key. The PRAGMA reports notnull 0 and pk 2, and the parser gives "TEXT pk=2".

For an example, take a file whose `last_updated` was created with `time` nullable. Today validation returns true and the file is used as-is. With the new lines the found map is {key=TEXT NOT NULL pk=1, time=INTEGER pk=0}, while the expected map is {key=TEXT NOT NULL pk=1, time=INTEGER NOT NULL pk=0}. Validation returns false with the message "last_updated", a newline, " Expected:", the expected map, " Found:" and the found map. RoomOpenHelper probably turns that into an IllegalStateException naming the schema problem.

A correctly created file still passes, as does one whose `noticias` has the 18 declared columns keyed by `ordem` at position 1. The loop goes through all sixteen statements and returns `new RoomOpenHelper.ValidationResult(true, null)`, as before.

The table name used in the PRAGMA is taken from the statement itself, between its first two backticks, rather than from TABLES by index. A reordering of TABLES therefore cannot make validation compare one table with another's statement. TABLES still drives the invalidation tracker, clear and drop, so its javadoc gains the note that a table left out of it is not dropped.

Several comments need mending. The header comment now describes validation and names TABLES and CREATE_QUERIES as the two lists that must agree. The `onValidateSchema` comment now describes the check, and the drop comment points at the shared order. VERSION and both identity hashes stay as they are, and so do the DAO accessors, so nothing stored on disk or seen by callers of the accessors changes.

The new imports are `android.database.Cursor` and the java.util collections plus `Locale`.

A test should run `createAllTables` on an in-memory database and assert that `onValidateSchema` is valid. That pins the parser against every statement, including `feed`'s inline key and `editorias`'s composite key. Further cases should create one table with a changed NOT NULL flag, a missing column, a different key, or no table at all. Each should come back invalid with that table's name at the start of the message. Lower-case declared types should still pass.

@@ -1,12 +1,15 @@
 /*
  * Gives Room the SQLite open helper for PhonecorpDatabase. At schema version 1 it creates sixteen
- * tables, can drop them all, and accepts whatever schema an existing file has. On open it stores
+ * tables, can drop them all, and, whenever Room asks for the schema to be validated, checks that
+ * each table has exactly the columns its CREATE statement declares. On open it stores
  * the connection and starts the invalidation tracker over TABLES, the same list that
  * clearAllTables empties. Each DAO accessor builds its Impl lazily, once, under double-checked
- * locking, so every caller shares one instance per DAO. TABLES, createAllTables and dropAllTables
- * name the same sixteen tables, and a new table has to be added to all three.
+ * locking, so every caller shares one instance per DAO. TABLES and CREATE_QUERIES name the same
+ * sixteen tables in the same order, and a new table has to be added to both.
  */
 package br.com.renrozo.phonecorp.old.app.services;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -48,6 +51,12 @@
 import br.com.renrozo.phonecorp.dao.VideosDAO;
 import br.com.renrozo.phonecorp.dao.VideosDAO_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The Room implementation of PhonecorpDatabase, in the generated style: it creates the tables the
  * DAO Impls read and write and hands out one DAO Impl per accessor.
@@ -62,11 +71,52 @@
   private static final int VERSION = 1;
 
   /**
-   * These names are the tables the InvalidationTracker watches and the tables clearAllTables
-   * empties. A table left out of this list would not notify observers when written and would keep
-   * its rows on clear.
+   * These names are the tables the InvalidationTracker watches, the tables clearAllTables
+   * empties and the tables dropAllTables drops. A table left out of this list would not notify
+   * observers when written, would keep its rows on clear and would survive a drop.
    */
   private static final String[] TABLES = {"feed", "noticias", "enquetes", "post", "videos", "biblioteca", "last_updated", "editorias", "eventos", "reacoes", "eventos_remote_keys", "reacoes_remote_keys", "enquetes_remote_keys", "videos_remote_keys", "noticias_remote_keys", "post_remote_keys"};
+
+  /**
+   * The CREATE statement of each table in TABLES, in the same order. createAllTables runs them and
+   * onValidateSchema reads the expected columns of each table back out of them, so the shape of a
+   * table is written down only here.
+   */
+  private static final String[] CREATE_QUERIES = {
+      // feed is the only table with a local AUTOINCREMENT id. The server's id is kept in
+      // remoteId, and nothing in the schema makes remoteId unique.
+      "CREATE TABLE IF NOT EXISTS `feed` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `titulo` TEXT, `noticia` TEXT, `datahora` TEXT, `status` TEXT, `autor` TEXT, `legenda` TEXT, `likes` INTEGER NOT NULL, `usuarios_like` INTEGER NOT NULL, `comentarios` INTEGER NOT NULL, `editorias_ids` TEXT, `imagem` TEXT, `pergunta` TEXT, `exibir_resultados` INTEGER, `votou` INTEGER, `respostas` TEXT, `url` TEXT, `share` TEXT, `origem` TEXT, `ordem` INTEGER NOT NULL, `usuarios_id` INTEGER NOT NULL, `destacado` INTEGER NOT NULL, `modulo` TEXT, `top_reacoes` TEXT, `usuarios_reacao` TEXT, `remoteId` INTEGER NOT NULL)",
+      // The primary key here is ordem, not id, so two rows cannot share a position. For example,
+      // a news item with id 7 at ordem 3 conflicts with any other item already stored at ordem
+      // 3, whatever that item's id.
+      "CREATE TABLE IF NOT EXISTS `noticias` (`id` INTEGER NOT NULL, `titulo` TEXT, `noticia` TEXT, `legenda` TEXT, `datahora` TEXT, `status` TEXT, `likes` INTEGER NOT NULL, `usuarios_like` INTEGER NOT NULL, `comentarios` INTEGER NOT NULL, `editorias_ids` TEXT, `autor` TEXT, `usuarios_id` INTEGER NOT NULL, `ordem` INTEGER NOT NULL, `imagem` TEXT, `share` TEXT, `highlighted` INTEGER NOT NULL, `top_reacoes` TEXT, `usuarios_reacao` TEXT, PRIMARY KEY(`ordem`))",
+      // Keyed by ordem like noticias. Unlike noticias, usuarios_id and the like and comment
+      // counts are nullable here.
+      "CREATE TABLE IF NOT EXISTS `enquetes` (`id` INTEGER NOT NULL, `pergunta` TEXT, `status` TEXT, `datahora` TEXT, `usuarios_id` INTEGER, `ordem` INTEGER NOT NULL, `exibir_resultados` INTEGER, `likes` INTEGER, `usuarios_like` INTEGER, `comentarios` INTEGER, `votou` INTEGER, `autor` TEXT, `respostas` TEXT, `highlighted` INTEGER NOT NULL, `top_reacoes` TEXT, `usuarios_reacao` TEXT, PRIMARY KEY(`ordem`))",
+      // Keyed by post_id. The author's id, name and URL are stored as flat columns of the post.
+      "CREATE TABLE IF NOT EXISTS `post` (`post_id` INTEGER NOT NULL, `post_text` TEXT, `fileOlds` TEXT, `datahora` TEXT, `ultima_atualizacao` TEXT, `aprovado` INTEGER NOT NULL, `comentarios` INTEGER NOT NULL, `likes` INTEGER NOT NULL, `usuarios_like` INTEGER NOT NULL, `top_reacoes` TEXT, `usuarios_reacao` TEXT, `autor_id` INTEGER, `autor_nome` TEXT, `autor_url` TEXT, PRIMARY KEY(`post_id`))",
+      "CREATE TABLE IF NOT EXISTS `videos` (`id` INTEGER NOT NULL, `title` TEXT, `url` TEXT, `datahora` TEXT, `status` TEXT, `author` TEXT, `editorias_ids` TEXT, `imagem` TEXT, `origin` TEXT, `ordem` INTEGER NOT NULL, `likes` INTEGER NOT NULL, `usuarios_like` INTEGER NOT NULL, `comentarios` INTEGER NOT NULL, `share` TEXT, `highlighted` INTEGER NOT NULL, `top_reacoes` TEXT, `usuarios_reacao` TEXT, PRIMARY KEY(`id`))",
+      // id is a nullable INTEGER PRIMARY KEY, which makes it SQLite's rowid. A row inserted with
+      // a null id therefore gets the next rowid, for example 6 when the largest id is 5.
+      "CREATE TABLE IF NOT EXISTS `biblioteca` (`id` INTEGER, `nome` TEXT, `descricao` TEXT, `tipo` INTEGER NOT NULL, `pai` INTEGER NOT NULL, `url` TEXT, `localUrl` TEXT, PRIMARY KEY(`id`))",
+      // Holds one time per key, so writing a time for an existing key conflicts with that key's
+      // row.
+      "CREATE TABLE IF NOT EXISTS `last_updated` (`key` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`key`))",
+      // The key is the pair (id, modulo), so the same id can appear once per module. For
+      // example, (3, "news") and (3, "videos") can both be stored.
+      "CREATE TABLE IF NOT EXISTS `editorias` (`id` INTEGER NOT NULL, `nome` TEXT, `modulo` TEXT, PRIMARY KEY(`id`, `modulo`))",
+      "CREATE TABLE IF NOT EXISTS `eventos` (`id` INTEGER NOT NULL, `titulo` TEXT, `descricao` TEXT, `local` TEXT, `data_inicio` TEXT, `data_fim` TEXT, PRIMARY KEY(`id`))",
+      // One row per reaction id. modulo and modulos_id name the item the reaction belongs to.
+      "CREATE TABLE IF NOT EXISTS `reacoes` (`id` INTEGER NOT NULL, `modulo` TEXT, `modulos_id` INTEGER NOT NULL, `usuarios_id` INTEGER NOT NULL, `nome` TEXT, `foto` TEXT, `reacoes_id` INTEGER NOT NULL, `tipo` TEXT, PRIMARY KEY(`id`))",
+      // The remote-key tables from here on hold one row per item id. prevKey and nextKey may be
+      // null.
+      "CREATE TABLE IF NOT EXISTS `eventos_remote_keys` (`eventId` INTEGER NOT NULL, `prevKey` INTEGER, `nextKey` INTEGER, PRIMARY KEY(`eventId`))",
+      "CREATE TABLE IF NOT EXISTS `reacoes_remote_keys` (`reactionId` INTEGER NOT NULL, `prevKey` INTEGER, `nextKey` INTEGER, PRIMARY KEY(`reactionId`))",
+      "CREATE TABLE IF NOT EXISTS `enquetes_remote_keys` (`id` INTEGER NOT NULL, `prevKey` INTEGER, `nextKey` INTEGER, PRIMARY KEY(`id`))",
+      "CREATE TABLE IF NOT EXISTS `videos_remote_keys` (`id` INTEGER NOT NULL, `prevKey` INTEGER, `nextKey` INTEGER, PRIMARY KEY(`id`))",
+      "CREATE TABLE IF NOT EXISTS `noticias_remote_keys` (`id` INTEGER NOT NULL, `prevKey` INTEGER, `nextKey` INTEGER, PRIMARY KEY(`id`))",
+      "CREATE TABLE IF NOT EXISTS `post_remote_keys` (`id` INTEGER NOT NULL, `prevKey` INTEGER, `nextKey` INTEGER, PRIMARY KEY(`id`))"
+  };
 
   /**
    * Each DAO field starts null and is set once by its accessor. Because the field is volatile, the
@@ -114,61 +164,19 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(VERSION) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-        // feed is the only table with a local AUTOINCREMENT id. The server's id is kept in
-        // remoteId, and nothing in the schema makes remoteId unique.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `feed` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `titulo` TEXT, `noticia` TEXT, `datahora` TEXT, `status` TEXT, `autor` TEXT, `legenda` TEXT, `likes` INTEGER NOT NULL, `usuarios_like` INTEGER NOT NULL, `comentarios` INTEGER NOT NULL, `editorias_ids` TEXT, `imagem` TEXT, `pergunta` TEXT, `exibir_resultados` INTEGER, `votou` INTEGER, `respostas` TEXT, `url` TEXT, `share` TEXT, `origem` TEXT, `ordem` INTEGER NOT NULL, `usuarios_id` INTEGER NOT NULL, `destacado` INTEGER NOT NULL, `modulo` TEXT, `top_reacoes` TEXT, `usuarios_reacao` TEXT, `remoteId` INTEGER NOT NULL)");
-        // The primary key here is ordem, not id, so two rows cannot share a position. For example,
-        // a news item with id 7 at ordem 3 conflicts with any other item already stored at ordem
-        // 3, whatever that item's id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `noticias` (`id` INTEGER NOT NULL, `titulo` TEXT, `noticia` TEXT, `legenda` TEXT, `datahora` TEXT, `status` TEXT, `likes` INTEGER NOT NULL, `usuarios_like` INTEGER NOT NULL, `comentarios` INTEGER NOT NULL, `editorias_ids` TEXT, `autor` TEXT, `usuarios_id` INTEGER NOT NULL, `ordem` INTEGER NOT NULL, `imagem` TEXT, `share` TEXT, `highlighted` INTEGER NOT NULL, `top_reacoes` TEXT, `usuarios_reacao` TEXT, PRIMARY KEY(`ordem`))");
-        // Keyed by ordem like noticias. Unlike noticias, usuarios_id and the like and comment
-        // counts are nullable here.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `enquetes` (`id` INTEGER NOT NULL, `pergunta` TEXT, `status` TEXT, `datahora` TEXT, `usuarios_id` INTEGER, `ordem` INTEGER NOT NULL, `exibir_resultados` INTEGER, `likes` INTEGER, `usuarios_like` INTEGER, `comentarios` INTEGER, `votou` INTEGER, `autor` TEXT, `respostas` TEXT, `highlighted` INTEGER NOT NULL, `top_reacoes` TEXT, `usuarios_reacao` TEXT, PRIMARY KEY(`ordem`))");
-        // Keyed by post_id. The author's id, name and URL are stored as flat columns of the post.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `post` (`post_id` INTEGER NOT NULL, `post_text` TEXT, `fileOlds` TEXT, `datahora` TEXT, `ultima_atualizacao` TEXT, `aprovado` INTEGER NOT NULL, `comentarios` INTEGER NOT NULL, `likes` INTEGER NOT NULL, `usuarios_like` INTEGER NOT NULL, `top_reacoes` TEXT, `usuarios_reacao` TEXT, `autor_id` INTEGER, `autor_nome` TEXT, `autor_url` TEXT, PRIMARY KEY(`post_id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `videos` (`id` INTEGER NOT NULL, `title` TEXT, `url` TEXT, `datahora` TEXT, `status` TEXT, `author` TEXT, `editorias_ids` TEXT, `imagem` TEXT, `origin` TEXT, `ordem` INTEGER NOT NULL, `likes` INTEGER NOT NULL, `usuarios_like` INTEGER NOT NULL, `comentarios` INTEGER NOT NULL, `share` TEXT, `highlighted` INTEGER NOT NULL, `top_reacoes` TEXT, `usuarios_reacao` TEXT, PRIMARY KEY(`id`))");
-        // id is a nullable INTEGER PRIMARY KEY, which makes it SQLite's rowid. A row inserted with
-        // a null id therefore gets the next rowid, for example 6 when the largest id is 5.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `biblioteca` (`id` INTEGER, `nome` TEXT, `descricao` TEXT, `tipo` INTEGER NOT NULL, `pai` INTEGER NOT NULL, `url` TEXT, `localUrl` TEXT, PRIMARY KEY(`id`))");
-        // Holds one time per key, so writing a time for an existing key conflicts with that key's
-        // row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `last_updated` (`key` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`key`))");
-        // The key is the pair (id, modulo), so the same id can appear once per module. For
-        // example, (3, "news") and (3, "videos") can both be stored.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `editorias` (`id` INTEGER NOT NULL, `nome` TEXT, `modulo` TEXT, PRIMARY KEY(`id`, `modulo`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `eventos` (`id` INTEGER NOT NULL, `titulo` TEXT, `descricao` TEXT, `local` TEXT, `data_inicio` TEXT, `data_fim` TEXT, PRIMARY KEY(`id`))");
-        // One row per reaction id. modulo and modulos_id name the item the reaction belongs to.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `reacoes` (`id` INTEGER NOT NULL, `modulo` TEXT, `modulos_id` INTEGER NOT NULL, `usuarios_id` INTEGER NOT NULL, `nome` TEXT, `foto` TEXT, `reacoes_id` INTEGER NOT NULL, `tipo` TEXT, PRIMARY KEY(`id`))");
-        // The remote-key tables created from here on hold one row per item id. prevKey and nextKey
-        // may be null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `eventos_remote_keys` (`eventId` INTEGER NOT NULL, `prevKey` INTEGER, `nextKey` INTEGER, PRIMARY KEY(`eventId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `reacoes_remote_keys` (`reactionId` INTEGER NOT NULL, `prevKey` INTEGER, `nextKey` INTEGER, PRIMARY KEY(`reactionId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `enquetes_remote_keys` (`id` INTEGER NOT NULL, `prevKey` INTEGER, `nextKey` INTEGER, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `videos_remote_keys` (`id` INTEGER NOT NULL, `prevKey` INTEGER, `nextKey` INTEGER, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `noticias_remote_keys` (`id` INTEGER NOT NULL, `prevKey` INTEGER, `nextKey` INTEGER, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `post_remote_keys` (`id` INTEGER NOT NULL, `prevKey` INTEGER, `nextKey` INTEGER, PRIMARY KEY(`id`))");
+        // The statements run in the order CREATE_QUERIES lists them.
+        for (String createQuery : CREATE_QUERIES) {
+          db.execSQL(createQuery);
+        }
       }
 
       @Override
       public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-        // IF EXISTS lets the drops run even when some of the tables were never created. The list
-        // matches createAllTables.
-        db.execSQL("DROP TABLE IF EXISTS `feed`");
-        db.execSQL("DROP TABLE IF EXISTS `noticias`");
-        db.execSQL("DROP TABLE IF EXISTS `enquetes`");
-        db.execSQL("DROP TABLE IF EXISTS `post`");
-        db.execSQL("DROP TABLE IF EXISTS `videos`");
-        db.execSQL("DROP TABLE IF EXISTS `biblioteca`");
-        db.execSQL("DROP TABLE IF EXISTS `last_updated`");
-        db.execSQL("DROP TABLE IF EXISTS `editorias`");
-        db.execSQL("DROP TABLE IF EXISTS `eventos`");
-        db.execSQL("DROP TABLE IF EXISTS `reacoes`");
-        db.execSQL("DROP TABLE IF EXISTS `eventos_remote_keys`");
-        db.execSQL("DROP TABLE IF EXISTS `reacoes_remote_keys`");
-        db.execSQL("DROP TABLE IF EXISTS `enquetes_remote_keys`");
-        db.execSQL("DROP TABLE IF EXISTS `videos_remote_keys`");
-        db.execSQL("DROP TABLE IF EXISTS `noticias_remote_keys`");
-        db.execSQL("DROP TABLE IF EXISTS `post_remote_keys`");
+        // IF EXISTS lets the drops run even when some of the tables were never created. TABLES
+        // lists the same tables, in the same order, as CREATE_QUERIES.
+        for (String table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
       }
 
       // Nothing runs after the tables are created, so a new database starts with no rows.
@@ -186,8 +194,17 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Every existing schema is accepted here. The columns of the tables found on open are not
-        // compared with the CREATE statements above.
+        // Each table declared in CREATE_QUERIES has to exist with exactly the declared columns:
+        // the same names, declared types, NOT NULL flags and primary-key positions. The first
+        // table that differs fails validation, and the message shows what was expected and found.
+        for (String createQuery : CREATE_QUERIES) {
+          final String table = tableName(createQuery);
+          final Map<String, String> expected = describeDeclaredColumns(createQuery);
+          final Map<String, String> found = describeExistingColumns(db, table);
+          if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected + "\n Found:\n" + found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "phonecorp-schema-" + VERSION, "phonecorp-schema-" + VERSION);
@@ -215,6 +232,90 @@
     performClear(false, TABLES);
   }
 
+  /**
+   * The table a statement from CREATE_QUERIES creates: the name between its first two backticks.
+   */
+  private static String tableName(String createQuery) {
+    final int start = createQuery.indexOf('`') + 1;
+    return createQuery.substring(start, createQuery.indexOf('`', start));
+  }
+
+  /**
+   * Describes the columns a statement from CREATE_QUERIES declares, keyed by column name, in the
+   * same form describeExistingColumns uses, so the two maps can be compared with equals.
+   */
+  private static Map<String, String> describeDeclaredColumns(String createQuery) {
+    final String body = createQuery.substring(createQuery.indexOf('(') + 1, createQuery.lastIndexOf(')'));
+    // Commas inside PRIMARY KEY(...) separate key columns, not table elements.
+    final List<String> parts = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < body.length(); i++) {
+      final char c = body.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        parts.add(body.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    parts.add(body.substring(start).trim());
+    final Map<String, Integer> primaryKey = new TreeMap<>();
+    for (String part : parts) {
+      if (part.startsWith("PRIMARY KEY(")) {
+        int position = 1;
+        for (String name : part.substring(part.indexOf('(') + 1, part.lastIndexOf(')')).split(",")) {
+          final String quoted = name.trim();
+          primaryKey.put(quoted.substring(1, quoted.length() - 1), position++);
+        }
+      }
+    }
+    final Map<String, String> columns = new TreeMap<>();
+    for (String part : parts) {
+      if (part.startsWith("PRIMARY KEY(")) {
+        continue;
+      }
+      final int nameEnd = part.indexOf('`', 1);
+      final String name = part.substring(1, nameEnd);
+      final String rest = part.substring(nameEnd + 1).trim();
+      final Integer position = primaryKey.get(name);
+      final int pk = rest.contains("PRIMARY KEY") ? 1 : (position == null ? 0 : position);
+      columns.put(name, describeColumn(rest.split(" ")[0], rest.contains("NOT NULL"), pk));
+    }
+    return columns;
+  }
+
+  /**
+   * Describes the columns the open database has for a table, as PRAGMA table_info reports them.
+   * A table that does not exist gives an empty map.
+   */
+  private static Map<String, String> describeExistingColumns(SupportSQLiteDatabase db, String table) {
+    final Map<String, String> columns = new TreeMap<>();
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      final int typeIndex = cursor.getColumnIndex("type");
+      final int notNullIndex = cursor.getColumnIndex("notnull");
+      final int pkIndex = cursor.getColumnIndex("pk");
+      while (cursor.moveToNext()) {
+        columns.put(cursor.getString(nameIndex), describeColumn(cursor.getString(typeIndex), cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  /**
+   * One column as the validation compares it, for example "INTEGER NOT NULL pk=1". Position 0
+   * means the column is not part of the primary key.
+   */
+  private static String describeColumn(String type, boolean notNull, int primaryKeyPosition) {
+    return type.toUpperCase(Locale.US) + (notNull ? " NOT NULL" : "") + " pk=" + primaryKeyPosition;
+  }
+
   @Override
   public NewsDAO newsDAO() {
     // Once the field is set, callers take this path and never lock. Inside the lock the field is
